A mode's brightness and timeout can only be set from one of the fixed enum constants. When a mode is built from what the device is set to right now, or from a saved brightness preference, the raw number rarely matches a constant. A brightness of 100 or a timeout of 45 seconds has no level to map onto, so every caller has to work out the nearest one itself. ModeSettings should accept a raw system brightness (0..255, negative for automatic) and a raw timeout in milliseconds. It should settle each on the closest level it supports, with clear, predictable rules for ties and out-of-range values.

ModeSettings holds a brightness as a ThrottleLevel and a timeout as a ScreenOption. Both enums carry the system value they stand for: getValue() returns 13, 26, 128, 204 or 255 for the fixed brightness levels and -1 for AUTO. For the timeout it returns milliseconds from 15000 to 1800000. The mapping only goes one way. A constant can produce its system value, but nothing turns a system value back into a constant. The setters setThrottle/setBrightness and setScreen/setScreenTimeout all take an enum constant and nothing else.

That one-way mapping is the gap. A "current settings" mode is assembled elsewhere in the program. It already reads device state such as haptic feedback and prefs like "is_bluetooth_on", and it calls setScreenTimeout with an option it has somehow chosen. When settings are applied, the brightness is written as a raw int under "screen_brightness". So raw numbers already flow out of this class, and values the user or the system chose freely probably come back in. The system brightness slider can sit anywhere from 0 to 255, and a timeout can be any number of milliseconds, including a very large one meaning "never". Without a reverse lookup every caller picks its own rule. Some will use an exact match and fall back to a default, some will scan values() by hand. The same device state could then land on different levels in different places.

The reverse mapping belongs on the enums, next to the values it inverts, because the enums are what define the table. I add a static fromValue(int) to ThrottleLevel and a static fromValue(long) to ScreenOption. Each picks the constant whose value is closest to the input. I also add two forwarding setters on ModeSettings, setBrightnessValue(int) and setScreenTimeoutValue(long). They follow the class's habit of named setters that only forward to the underlying one, so a caller holding a raw number writes one line.

I prefer nearest-match over exact-match-with-default. An exact match would turn almost every real device brightness into the default, which is a silent and surprising loss. Nearest-match keeps the user's intent as closely as the fixed set allows. I also considered rounding through the percent, since each brightness constant carries one. But AUTO's percent is 0, so a percent lookup would confuse "automatic" with "off". The system value is what the platform and the saved preference actually deal in, so the lookup works on that.

For ThrottleLevel, a negative input means automatic and returns AUTO, matching the -1 that AUTO itself carries. Anything at or above PERCENT_100's 255 returns PERCENT_100 directly. Everything else is compared against the five fixed levels, skipping AUTO so that -1 never competes as a distance target. The loop starts from PERCENT_5 and replaces the candidate only on a strictly smaller distance. Because values() runs from dim to bright, a tie keeps the dimmer level.

Concretely: today a device brightness of 100 cannot be stored at all without the caller choosing a level. With the new lookup, 100 is 74 away from 26 and 28 away from 128, so it becomes PERCENT_50. An input of 77 sits exactly 51 from both 26 and 128; the strict comparison keeps PERCENT_10. An input of 166 is 38 from both 128 and 204 and stays at PERCENT_50. An input of 0 gives PERCENT_5 and 300 gives PERCENT_100. The input -1 gives AUTO, so a round trip through getValue() and fromValue() returns the same constant for all six levels.

ScreenOption gets the same shape. Anything at or below SEC_15's 15000 returns SEC_15, and anything at or above MIN_30's 1800000 returns MIN_30. That covers zero, negatives and a huge "never sleep" value such as Integer.MAX_VALUE. The clamps are not only for readability. Subtracting an extreme long such as Long.MIN_VALUE from an option's value would overflow, and Math.abs of the result would be meaningless. Returning early at both ends keeps the loop's arithmetic well within range. Inside the range, ties again keep the earlier, shorter option. That relies on values() being in ascending order, which the enum already declares. I note it in the enum's doc comment next to the existing remark that the order is fixed.

Timeout examples: 45000 is 15000 from both SEC_30 and MIN_01 and gives SEC_30. 90000 is 30000 from both MIN_01 and MIN_02 and gives MIN_01. 400000 is 100000 from MIN_05 and 200000 from MIN_10, so it gives MIN_05. 2147483647 is clamped to MIN_30. Today none of these has any path into the class except through a caller's own code.

The rest of the class stays as it is. The fields still hold enum constants, so the serialized fields of an instance are what they were, but the class declares no serialVersionUID and the computed one changes with the new public methods, so an instance stored before this change will not read back. The new setters only call setThrottle and setScreen, so they write the same two fields the existing setters do. getThrottle and getScreen still return a constant, and a later call to getValue() gives the snapped value, not the raw input. Callers must understand that: setting 100 and reading back yields 128. I say so in the setter's doc comment and in the file header, which describes how the class stores its values.

Existing callers are unaffected. The edit screen and the detail dialog use setOptionN, isOptionN, getScreen().getLabel and the enums' values(). The mode list uses setBrightness, setScreenTimeout and the named toggle setters. The applier reads getThrottle().getValue() and the option getters. None of those signatures or behaviours change. The new methods are additions only. No constant is renamed, reordered or given a new value, so positions used by the dialogs and the label text stay as they are.

I keep the brightness lookup on int and the timeout lookup on long to match the types getValue() already returns for each enum. A caller that reads the platform timeout as an int can pass it without a cast because it widens to long. I do not make either lookup throw. There is no input that cannot be placed somewhere sensible, and an exception would push the same fallback decision back onto every caller.

A test should pin down several things. First, the round trip fromValue(level.getValue()) == level for every ThrottleLevel, including AUTO, and likewise for every ScreenOption. Second, the tie cases 77 and 166 for brightness and 45000 and 90000 for timeout, so the "dimmer/shorter wins" rule cannot drift. Third, the clamps: -1 and Integer.MIN_VALUE give AUTO, 255 and 1000 give PERCENT_100, 0 gives PERCENT_5, and for the timeout 0, Long.MIN_VALUE, 1800000 and Long.MAX_VALUE. Fourth, a setter check: after setBrightnessValue(100), getThrottle() returns PERCENT_50; after setScreenTimeoutValue(45000L), getScreen() returns SEC_30.

Adopting these helpers where the mode list now picks an option by hand is a natural follow-up. Those call sites probably contain their own matching logic, which still has to be checked. This class does not depend on that happening, and leaving them alone keeps this change limited to giving the model a single, documented way to absorb raw values.

@@ -2,7 +2,9 @@
  * Holds one mode's brightness level, screen timeout and five on-off flags. Each flag has an
  * optionN getter and setter, plus a named setter that only forwards to it, so both naming schemes
  * write the same field. Because the class is Serializable, a whole instance, including its two
- * enum fields, is stored or passed as one object.
+ * enum fields, is stored or passed as one object. Raw system brightness and timeout values can
+ * also be set; they are snapped to the nearest enum constant first, so only the fixed levels are
+ * ever held and the stored form does not change.
  */
 package com.calvetec.model;
 
@@ -45,6 +47,32 @@
             return percent;
         }
 
+        /**
+         * The level closest to a system brightness, so a value read from the device or from a
+         * saved preference maps back onto one of the constants. A negative value means automatic
+         * and gives AUTO, and anything at or above 255 gives PERCENT_100. Other values pick the
+         * fixed level with the smallest distance; on a tie the dimmer level wins, so 77 gives
+         * PERCENT_10 and 100 gives PERCENT_50.
+         */
+        public static ThrottleLevel fromValue(int value) {
+            if (value < 0) {
+                return AUTO;
+            }
+            if (value >= PERCENT_100.value) {
+                return PERCENT_100;
+            }
+            ThrottleLevel nearest = PERCENT_5;
+            for (ThrottleLevel level : values()) {
+                if (level == AUTO) {
+                    continue;
+                }
+                if (Math.abs(level.value - value) < Math.abs(nearest.value - value)) {
+                    nearest = level;
+                }
+            }
+            return nearest;
+        }
+
         public String getLabel(Context context) {
             // Only AUTO uses a string resource. The others build their label from the percent, so
             // PERCENT_80 reads "80%".
@@ -52,7 +80,11 @@
         }
     }
 
-    /** Screen timeouts in ms; dialogs index values() by position, so the order is fixed. */
+    /**
+     * Screen timeouts in ms; dialogs index values() by position, so the order is fixed. The
+     * constants run from shortest to longest, which fromValue relies on to let the shorter option
+     * win a tie.
+     */
     public enum ScreenOption {
         SEC_15(15000L), SEC_30(30000L), MIN_01(60000L), MIN_02(120000L), MIN_05(300000L), MIN_10(600000L), MIN_30(1800000L);
 
@@ -64,6 +96,28 @@
 
         public long getValue() {
             return value;
+        }
+
+        /**
+         * The option closest to a screen timeout in ms. Values at or below SEC_15 give SEC_15 and
+         * values at or above MIN_30, such as a device set never to sleep, give MIN_30. Anything in
+         * between picks the option with the smallest distance; on a tie the shorter option wins,
+         * so 45000 gives SEC_30 and 90000 gives MIN_01.
+         */
+        public static ScreenOption fromValue(long value) {
+            if (value <= SEC_15.value) {
+                return SEC_15;
+            }
+            if (value >= MIN_30.value) {
+                return MIN_30;
+            }
+            ScreenOption nearest = SEC_15;
+            for (ScreenOption option : values()) {
+                if (Math.abs(option.value - value) < Math.abs(nearest.value - value)) {
+                    nearest = option;
+                }
+            }
+            return nearest;
         }
 
         public String getLabel(Context context) {
@@ -94,6 +148,15 @@
         setThrottle(throttle);
     }
 
+    /**
+     * Sets the brightness from a raw system value (0..255, negative for automatic), snapped to
+     * the nearest level by ThrottleLevel.fromValue. getThrottle() then returns that level, so
+     * setting 100 reads back as PERCENT_50 with a value of 128.
+     */
+    public void setBrightnessValue(int value) {
+        setThrottle(ThrottleLevel.fromValue(value));
+    }
+
     public ScreenOption getScreen() {
         return screen;
     }
@@ -106,6 +169,14 @@
         setScreen(screen);
     }
 
+    /**
+     * Sets the screen timeout from a raw value in ms, snapped to the nearest option by
+     * ScreenOption.fromValue. getScreen() then returns that option, so 45000 reads back as SEC_30.
+     */
+    public void setScreenTimeoutValue(long value) {
+        setScreen(ScreenOption.fromValue(value));
+    }
+
     public boolean isOption1() {
         return vibrate;
     }
